The monitor summary table model for VMware entities takes long detours over simple work. Counts are turned into text and parsed back just to be boxed, the duration formatter carries an unused value and several one-use locals, the translation from a selected view row to its record is written out twice, and the state label lookup is repeated for each column group. Anyone changing one of these has to find and match the copies. Please simplify this code so each rule is stated once. Displayed values, labels, row mapping and cancel messages must all stay exactly as they are.

I start with the two places that turn a view row into a record. Both abort and getObjectAt hold the same if/else: when sorter is not null they ask sorter.getIndex for the index and read data at that position, otherwise they read data at the row itself. The two copies differ only in the name of the local they assign. That rule decides which entity gets canceled, so it is the duplication that worries me most.

If one copy ever changes and the other does not, the table could hand out one entity through getObjectAt while abort cancels another. Nothing is wrong today, because the copies agree. The risk lies purely in the next change, and a shared statement of the rule removes it. I want a small private method that takes the view row and returns the HleStatistics, and both public methods should go through it.

An obvious alternative is to have abort call getObjectAt and cast the result. That works, but getObjectAt is declared to return Object, so abort would gain a cast it does not need now, and it would depend on a public method that a subclass could override. A private method typed as HleStatistics avoids both. SummaryTableRenderer already casts what getObjectAt returns to HleStatistics, so I leave that signature as Object and the renderer keeps working.

For a concrete case, suppose the sorter maps view row 0 to index 4. Today abort(0) and getObjectAt(0) each compute 4 and read data.get(4), and through recordAt they read the same element. Without a sorter, row 0 reads data.get(0) in both versions. HleMonitorCard does call setSorter on its model, so the mapped path is the one that matters in practice, but the null check has to stay for a model used without one.

The lookup in abort sits ahead of its try block, and I keep it there. A bad row therefore still throws out of abort rather than being passed to MCExceptionHandler, which is what happens now. The same method also creates a resultMsgs vector, while the messages are added to v. I see no role for resultMsgs in what the method does, so it goes together with the copied mapping.

The count columns are the plainest detour. For each of the six counts, getValueAt calls Integer.toString and gives the resulting string to Integer.valueOf, which parses it again. With r.count equal to 7, the value goes from 7 to the string "7" and back to an Integer holding 7. Calling Integer.valueOf on the count directly yields an equal Integer with no text in between. Negative values survive the same round trip, so no input tells the two forms apart.

I could drop valueOf altogether and let autoboxing do the work, since the method returns Object. I prefer to keep the call explicit, because the comment above the first count says that the value is boxed into the Integer the column class promises. If a field were ever something other than an int, plain autoboxing could silently produce another wrapper type, whereas Integer.valueOf always returns an Integer. That comment stays true as it stands.

formatTime is short work buried under its setup. It creates myNumber and never reads it, sets numInt to zero twice, copies the parameter into milli_seconds, and gives names such as sixty and one_thousand to numbers that say the same thing. What it really does is compute whole seconds, split them into three parts and format them. I can express that as one seconds value and one formatting call.

The tempting simplification here is integer division, (int) (d / 1000), and that would not be equivalent. The present code divides as a double and then casts to int, and a double-to-int cast clamps at the int limits, while a long-to-int cast keeps only the low bits. For Long.MAX_VALUE the present result is 2147483647 seconds, shown as 596523h:14m:07s, and integer division would give something unrelated. So I divide by 1000.0 and note the reason beside it.

Ordinary values come out the same. For 3,725,000 ms the present lines get 3725.0, cast it to 3725, and format 1, 2 and 5 as 01h:02m:05s. The new lines compute 3725 as well, then 3725 / 3600, (3725 / 60) % 60 and 3725 % 60, which are again 1, 2 and 5. For 1,999 ms both truncate to one second and give 00h:00m:01s, so no rounding creeps in.

For the formatting I use the static MessageFormat.format with the same pattern. It builds a MessageFormat from the pattern and formats the arguments, which is what the explicit instance does now, with the same default locale. The three ints are boxed to Integer through the varargs call, so the 00 patterns receive the same kind of arguments. That also gets rid of the Integer constructors, which newer Java versions deprecate. String.format would need a different pattern for no gain.

getState repeats one lookup three times: wrap a WOConstants value in an Integer, turn it into a string, and fetch the label from ActiveSessionTableModel.states. Only the constant differs. I move the lookup into a private helper that takes the state, and let getState decide which state a column stands for. A switch suits that choice, since the columns are int constants and getValueAt already switches on them in the same way.

The mapping itself must not move. WAITING still leads to WO_QUEUED, ACTIVE to WO_ACTIVE, and SUCCESS, ABORTED and FAIL share WO_COMPLETED. Column TIME_QUEUED gives null today because no branch matches, and it gives null through the default case afterwards. Integer.toString on the constant produces the same key text as new Integer(...).toString(), so the map is asked for the same keys, and a missing key still yields null.

A test should pin the behaviour rather than the shape. For formatTime I would check 0, 1,999, 3,725,000 and Long.MAX_VALUE, the last one guarding the clamp. For getState I would compare each of the five count states with the matching label and confirm null for a duration column. For the row mapping, getObjectAt with and without a reordering sorter covers the shared path. Checking abort itself probably needs a stand-in for the scheduling service, so I would confirm that its first message names the entity getObjectAt returns for that row.

@@ -139,17 +139,17 @@
         case TOTAL_JOBS:
             // Each primitive count is boxed into the Integer that the column class promises; for
             // example, count 7 becomes Integer 7.
-            return Integer.valueOf(Integer.toString(r.count));
+            return Integer.valueOf(r.count);
         case WAITING:
-            return Integer.valueOf(Integer.toString(r.waiting));
+            return Integer.valueOf(r.waiting);
         case ACTIVE:
-            return Integer.valueOf(Integer.toString(r.active));
+            return Integer.valueOf(r.active);
         case SUCCESS:
-            return Integer.valueOf(Integer.toString(r.completed_success));
+            return Integer.valueOf(r.completed_success);
         case ABORTED:
-            return Integer.valueOf(Integer.toString(r.completed_aborted));
+            return Integer.valueOf(r.completed_aborted);
         case FAIL:
-            return Integer.valueOf(Integer.toString(r.completed_fail));
+            return Integer.valueOf(r.completed_fail);
         case TIME_QUEUED:
             // The stored durations are milliseconds, which formatTime turns into text.
             return formatTime(r.timeQueued);
@@ -167,30 +167,13 @@
      * 90,000,000 ms gives 25h:00m:00s.
      */
     public static String formatTime(long d) {
-        int numInt = 0;
-        Integer myNumber = new Integer(0);
-        int hours = 60 * 60;
-        int sixty = 60;
-
-        double seconds = 0;
-        numInt = 0;
+        // Dividing as a double lets the cast clamp huge durations at the int limits.
+        int seconds = (int) (d / 1000.0);
 
         // The 00 patterns pad each part to at least two digits; hours above 99 simply grow wider.
-        MessageFormat mf = new MessageFormat(
-                "{0,number,00}h:{1,number,00}m:{2,number,00}s");
-
-        long milli_seconds = d;
-        int one_thousand = 1000;
-
-        seconds = (double) milli_seconds / one_thousand;
-
-        numInt = (int) seconds;
-
-        Object vars[] = { new Integer(numInt / hours),
-                new Integer((numInt / sixty) % sixty),
-                new Integer(numInt % sixty) };
-
-        return mf.format(vars);
+        return MessageFormat.format(
+                "{0,number,00}h:{1,number,00}m:{2,number,00}s",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public int getRowCount() {
@@ -293,6 +276,15 @@
     }
 
     /**
+     * Returns the record behind a view row. The sorter maps the row to its data index; without a
+     * sorter, the row is the data index itself.
+     */
+    private HleStatistics recordAt(int row) {
+        int dataRow = (sorter != null) ? sorter.getIndex(row) : row;
+        return data.get(dataRow);
+    }
+
+    /**
      * row is a view index from the table selection, which sorter.getIndex turns into the data
      * index. The entity's WID is handed to a background cancel task. The returned lines are added
      * right after execute returns, so they report that the cancel was requested, not whether it
@@ -300,15 +292,7 @@
      */
     public Vector abort(int row) {
         Vector<String> v = new Vector<String>();
-        HleStatistics r;
-        Vector<String> resultMsgs = new Vector<String>();
-
-        if (sorter != null) {
-            int viewRow = sorter.getIndex(row);
-            r = data.get(viewRow);
-        } else {
-            r = data.get(row);
-        }
+        HleStatistics r = recordAt(row);
 
         // abort all activities
         try {
@@ -334,15 +318,7 @@
      * HleStatistics; without a sorter, the row is used as is.
      */
     public Object getObjectAt(int row) {
-        HleStatistics n;
-        if (sorter != null) {
-            int viewRow = sorter.getIndex(row);
-            n = data.get(viewRow);
-        } else {
-            n = data.get(row);
-        }
-
-        return n;
+        return recordAt(row);
     }
 
     /**
@@ -351,23 +327,25 @@
      * Canceled and Failed all to WO_COMPLETED; any other column gives null.
      */
     public String getState(int col) {
-        String strState = null;
-
-        if (col == ACTIVE) {
-            Integer state = new Integer(WOConstants.WO_ACTIVE);
-            strState = ActiveSessionTableModel.states.get(state
-                    .toString());
-        } else if (col == WAITING) {
-            Integer state = new Integer(WOConstants.WO_QUEUED);
-            strState = ActiveSessionTableModel.states.get(state
-                    .toString());
-        } else if (col == SUCCESS || col == ABORTED || col == FAIL) {
-            Integer state = new Integer(WOConstants.WO_COMPLETED);
-            strState = ActiveSessionTableModel.states.get(state
-                    .toString());
-        }
-
-        return strState;
+        switch (col) {
+        case WAITING:
+            return stateLabel(WOConstants.WO_QUEUED);
+        case ACTIVE:
+            return stateLabel(WOConstants.WO_ACTIVE);
+        case SUCCESS:
+        case ABORTED:
+        case FAIL:
+            return stateLabel(WOConstants.WO_COMPLETED);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the label of a WOConstants state; the map is keyed by the constant as a string.
+     */
+    private static String stateLabel(int state) {
+        return ActiveSessionTableModel.states.get(Integer.toString(state));
     }
 
     /**
